Every bank call in this class spells out the same plumbing by hand: build the request, then pass it to the network manager. The two bank name queries are full copies that differ only in the whole code. Nothing makes the declared list type agree with the type the response is parsed into, so a slip when copying would compile and surface only at runtime. Please bring the plumbing into one place and let the compiler tie the parse type to the callback. Public signatures, endpoints, parameters and results must stay exactly as they are.

Every public method here does two jobs. The first belongs to the method: it fills a map with its parameters, picks an endpoint path and says what the reply is parsed into. The second is identical everywhere: it constructs a TCommonJavaPostRequest, fetches the manager with NetManager.getContextManager(context), then calls prepare with the request and the callback, followed by ensureConfig. That second job is written out five times, and each copy is a chance for one call to drift away from the others.

The two getBankNameList overloads are the plainest case. Both put a wholeCode and a depth of 3 into a new map, both post to cfg/queryChildrenByWholeCode, and both parse a list of TBankName. The only difference is that one uses the constant 6!611!61103 while the other takes the code from its caller. If the path or the depth ever has to change, someone has to remember to do it twice.

There is a quieter weakness in the list calls. The request is declared with an explicit type argument, but the type used for parsing comes from getType() on a TypeToken, and that returns a plain Type. The compiler therefore has nothing to compare. If I copied the bank name block and left TypeToken<List<TBankName>> in a request declared for List<TBankCardInfo>, it would still compile, and the callback would probably receive objects of the wrong class. The code is correct today, but only because each copy was made with care.

So I want the shared job in private generic helpers, with one type parameter covering both the response type and the callback. For lists, the helper should accept the TypeToken itself rather than the Type taken out of it. Then the token and the ResponseCallback have to agree on the same T, and the mismatch I described stops compiling.

The obvious simpler design is a single helper taking a java.lang.reflect.Type, since a Class is also a Type. I decide against it for two reasons. It would keep the hole above, because a Type says nothing about T. It would also change the static type of the argument for doRegisterBankCard and doCheckSmsCode, which pass class literals straight to the constructor. If TCommonJavaPostRequest has separate constructors for Class and for Type, those two calls would silently move to the other one.

Two overloads avoid that. One takes Class<T> and passes it to the constructor as a Class, exactly as the register and SMS calls do now. The other takes TypeToken<T> and passes getType(), exactly as the list calls do now. Both end in a small send method that holds the only remaining chain of getContextManager, prepare and ensureConfig. Whatever constructor is chosen today should still be chosen afterwards.

One trap matters here: the anonymous TypeToken subclass must still be created in the public method, where the element type is written out. If the helper created new TypeToken<T>() itself, the token would capture only a type variable, and the element class would be gone at runtime. It looks like a tempting further simplification, so I put a comment in the helper saying why the token comes from the caller. The existing remark about keeping the List element type moves along to the overload that still builds the token.

For the bank names, the overload without a code can simply call the one with a code. Calling getBankNameList(context, callback) today gives a map with wholeCode set to 6!611!61103 and depth set to 3, posted to cfg/queryChildrenByWholeCode. Afterwards the constant goes through the longer overload, which puts the same two entries in a new map and posts to the same path with the same list type. If a caller passes its own code, say 6!611, the map holds that code and depth 3 both before and after.

doCheckSmsCode is the other example I check by hand. Given a TBankCardRegister, it currently puts the whole object under passDTO, posts to fmd/app/bankAccountValidationCallback and parses an Integer. Under the new code the map is filled the same way, T is inferred as Integer from both Integer.class and the callback, and the request gets the same path and class. A null register object is still put in the map as it is, because I add no check in front of it.

Callers need no change. The bank card loader creates a new TBankApi and calls getBankList with its query, the context and an anonymous ResponseCallback for a list of TBankCardInfo, and that signature is untouched. The one subtle difference concerns inheritance: a subclass that overrides the getBankNameList overload taking a code would now also affect the short one. I think such a subclass is unlikely, but it is worth a quick search.

The comments need attention too. The class description says that each method builds the request and hands it over itself, which will no longer hold, so it should describe the split between the public methods and the shared helpers. The note on the short overload should say that it delegates, and the longer one should no longer describe itself by comparison with a copy above it.

A test should pin down what leaves this class rather than how the helpers are arranged. For each public method, I would capture the request given to prepare and check the path, the map entries and the response type, and that ensureConfig is called once with the original callback. The most useful single case compares the two getBankNameList overloads when the longer one is given 6!611!61103: both must produce equal parameters and the same parse type, List<TBankName>. The compile-time tie needs no test, since a mismatched token simply does not build.

@@ -1,7 +1,8 @@
 /*
- * Wraps bank-related server calls. Each method copies its inputs into a new map and builds a
- * TCommonJavaPostRequest with an endpoint path and the type the response is parsed into. It then
- * hands the request and the callback to the NetManager for the given context through
+ * Wraps bank-related server calls. Each public method copies its inputs into a new map and names
+ * the endpoint path and the type the response is parsed into; the short getBankNameList only
+ * forwards to the longer one. The private post helpers turn that into a TCommonJavaPostRequest, and
+ * send hands the request and the callback to the NetManager for the given context through
  * prepare(...).ensureConfig(). Results arrive only through the callback; no method returns data or
  * keeps state between calls.
  */
@@ -29,17 +30,8 @@
      * 查询银行名称
      */
     public void getBankNameList(Context context, ResponseCallback<List<TBankName>> callback) {
-        // This overload fixes wholeCode to a constant and depth to 3. Otherwise it sends exactly
-        // the same request as the overload below.
-        Map<String, Object> params = new HashMap<>();
-        params.put("wholeCode", "6!611!61103");
-        params.put("depth", 3);
-        // The anonymous TypeToken subclass keeps the generic List element type available at
-        // runtime, which a plain class literal cannot carry.
-        TCommonJavaPostRequest<List<TBankName>> request = new TCommonJavaPostRequest<List<TBankName>>(params, "cfg/queryChildrenByWholeCode"
-                , new TypeToken<List<TBankName>>() {
-        }.getType());
-        NetManager.getContextManager(context).prepare(request, callback).ensureConfig();
+        // This overload only fixes wholeCode to a constant; the overload below sends the request.
+        getBankNameList(context, "6!611!61103", callback);
     }
 
     /**
@@ -47,15 +39,15 @@
      * 使用WholeCode 来进行区分是哪一个
      */
     public void getBankNameList(Context context, String wholeCode, ResponseCallback<List<TBankName>> callback) {
-        // Same request as above, except that the caller supplies the wholeCode that selects which
-        // children are queried.
+        // The caller supplies the wholeCode that selects which children are queried. The depth is
+        // always 3.
         Map<String, Object> params = new HashMap<>();
         params.put("wholeCode", wholeCode);
         params.put("depth", 3);
-        TCommonJavaPostRequest<List<TBankName>> request = new TCommonJavaPostRequest<List<TBankName>>(params, "cfg/queryChildrenByWholeCode"
-                , new TypeToken<List<TBankName>>() {
-        }.getType());
-        NetManager.getContextManager(context).prepare(request, callback).ensureConfig();
+        // The anonymous TypeToken subclass keeps the generic List element type available at
+        // runtime, which a plain class literal cannot carry.
+        post(context, "cfg/queryChildrenByWholeCode", params, new TypeToken<List<TBankName>>() {
+        }, callback);
     }
 
     public void getBankList(TBankCardInfoParams params, Context context, ResponseCallback<List<TBankCardInfo>> callBack) {
@@ -67,10 +59,8 @@
         maps.put("search", params.getSearch());
         maps.put("sort", params.getSort());
 
-        TCommonJavaPostRequest<List<TBankCardInfo>> request = new TCommonJavaPostRequest<List<TBankCardInfo>>(maps,
-                "fmd/app/bankAccountQueryPage", new TypeToken<List<TBankCardInfo>>() {
-        }.getType());
-        NetManager.getContextManager(context).prepare(request, callBack).ensureConfig();
+        post(context, "fmd/app/bankAccountQueryPage", maps, new TypeToken<List<TBankCardInfo>>() {
+        }, callBack);
 
     }
 
@@ -83,9 +73,7 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("bankAccount", params.getBankAccount());
         maps.put("user", params.getUser());
-        TCommonJavaPostRequest<TBankCardRegister> request = new TCommonJavaPostRequest<TBankCardRegister>(maps,
-                "fmd/app/bankAccountAuthCreate", TBankCardRegister.class);
-        NetManager.getContextManager(context).prepare(request, callback).ensureConfig();
+        post(context, "fmd/app/bankAccountAuthCreate", maps, TBankCardRegister.class, callback);
     }
 
     /**
@@ -96,10 +84,29 @@
         // The whole register object is nested under passDTO, so its fields are serialized as a
         // sub-object rather than flattened. The reply is parsed as a plain Integer.
         maps.put("passDTO", bankCardRegister);
-        TCommonJavaPostRequest<Integer> request = new TCommonJavaPostRequest<Integer>(maps,
-                "fmd/app/bankAccountValidationCallback", Integer.class);
+        post(context, "fmd/app/bankAccountValidationCallback", maps, Integer.class, callback);
+    }
+
+    /**
+     * 发送请求，返回结果为普通类型
+     */
+    private <T> void post(Context context, String path, Map<String, Object> params,
+                          Class<T> responseType, ResponseCallback<T> callback) {
+        send(context, new TCommonJavaPostRequest<T>(params, path, responseType), callback);
+    }
+
+    /**
+     * 发送请求，返回结果为泛型类型，例如 List
+     */
+    private <T> void post(Context context, String path, Map<String, Object> params,
+                          TypeToken<T> responseType, ResponseCallback<T> callback) {
+        // The token must be created by the calling method, where the element type is written out.
+        // A token created here would only capture the type variable T.
+        send(context, new TCommonJavaPostRequest<T>(params, path, responseType.getType()), callback);
+    }
+
+    private <T> void send(Context context, TCommonJavaPostRequest<T> request, ResponseCallback<T> callback) {
         NetManager.getContextManager(context).prepare(request, callback).ensureConfig();
     }
 
-
 }
